An EDI party name can only be read back as one joined string: the name assigner, a "-", then the party name. Callers that need the assigner or the party name on its own have to split that string. The split is unreliable because either part may itself contain "-". Please let callers ask whether an assigner is present and read each part separately. The joined string must stay exactly as it is today.

Related: if an instance is decoded again from data that has no assigner, the assigner from the earlier decode should not carry over.

The class holds two `DirectoryString` fields. `nameAssigner` is optional. `partyName` is required and is created empty by the no-argument constructor so that `decodeContents` can decode into it. The only read access is `getString`, which returns `partyName.getString()` alone when there is no assigner. Otherwise it returns the assigner's string, a literal "-", and then the party name. `GeneralName` uses that joined form behind its EDI prefix, so `getString` is fixed output that I must not touch.

The gap is that nothing else can be read. A caller who wants to compare party names, or show the assigner in its own field, has to take the joined string apart. That cannot be done reliably. With assigner "north" and party name "west-depot", `getString` gives "north-west-depot". With assigner "north-west" and party name "depot", it gives the same "north-west-depot". The absent-assigner case is no better: a party name "north-west-depot" with no assigner produces the same text again. The information is in the object, but only the ambiguous joined form comes out.

The obvious fix is three public accessors. `hasNameAssigner()` reports whether the optional component is present. `getNameAssigner()` returns the assigner's string, or null when it is absent. `getPartyName()` returns the party name's string. In the first example above, `getNameAssigner()` gives "north" and `getPartyName()` gives "west-depot". In the second, they give "north-west" and "depot". The two values are told apart without any parsing. `getString` still returns "north-west-depot" for both, exactly as today.

I prefer returning plain strings over returning the `DirectoryString` objects themselves. Handing out the internal objects would let callers call `setExplicitTag` or decode into them, which would change what `encodeContents` writes. Strings keep the object's encoded state private.

Strings also match what `getString` already exposes: both accessors delegate to the same `getString()` on the directory strings that the joined form uses. So each part is exactly the text that appears in the joined output.

I considered a `getString` variant with a configurable separator, or some escaping of "-" inside the parts. A configurable separator still leaves the result ambiguous whenever the chosen separator appears inside a part. Escaping would change the text that `GeneralName` shows. Separate accessors remove the ambiguity without altering any existing output.

Null is the natural return from `getNameAssigner()` when the assigner is absent, because the field itself is null in that case. That is also how the four-argument constructor is told to leave it out. `hasNameAssigner()` is there so callers do not have to rely on a null check, and it mirrors the `nameAssigner != null` test that `getString` and `encodeContents` both make.

`getPartyName()` can simply delegate. Both constructors give `partyName` a non-null `DirectoryString`. On an instance built with the no-argument constructor that has not yet been decoded, it returns whatever an empty `DirectoryString` reports, probably null or an empty string. `getString` already behaves the same way in that state, so nothing new is introduced.

Decoding has a related weakness that these accessors would expose. In the branch where the first tag is `PARTY_NAME`, `decodeContents` decodes only `partyName` and never touches `nameAssigner`. If the same instance first decodes [0] "north" [1] "depot" and later decodes just [1] "yard", the old assigner survives. `getString` then yields "north-yard", and `encodeContents` would write both components back out. `hasNameAssigner()` would report true for data that had no assigner. So in that branch I set `nameAssigner` back to null before decoding the party name. After the second decode, `getString` gives "yard" and `hasNameAssigner()` gives false.

A freshly constructed instance already has a null assigner, so the reset changes nothing for the single-decode path that `GeneralName` uses. The `NAME_ASSIGNER` branch already creates a new `DirectoryString` each time, so it needs no change.

Several comments have to follow. The file header and the class Javadoc should say that the parts can be read individually and why the joined form cannot be split. The `getString` Javadoc should state the ordering and separator it produces, and point to the accessors. The comment in the no-argument constructor claims `nameAssigner` is "created only if its tag appears". That stays true, but it should now also say that the assigner is cleared when its tag does not appear.

Tests should pin down the following:
- An instance built with assigner "north" and party "west-depot", and one built with "north-west" and "depot", share the same `getString` but return different `getNameAssigner` and `getPartyName` values.
- A party-only instance returns false from `hasNameAssigner()` and null from `getNameAssigner()`.
- Decoding an encoded value with an assigner yields the same parts as went in.
- An instance decoded first from data with an assigner and then from data without one reports no assigner and the new party name alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an EDI party name made of an optional name assigner and a required party name, both
  * directory strings under explicit tags built from 0 and 1. getString joins them with "-" when the
- * assigner is present.
+ * assigner is present; the two parts can also be read separately, since the joined form cannot be
+ * split back when either part itself contains "-".
  */
 package com.zalmerix.security.pkix;
 
@@ -18,6 +19,10 @@
  *      nameAssigner            [0]     DirectoryString OPTIONAL,
  *      partyName               [1]     DirectoryString }
  * </pre>
+ * <p>
+ * Besides the joined form returned by getString, the name assigner and the
+ * party name are available individually through getNameAssigner and
+ * getPartyName; hasNameAssigner tells whether the optional part is present.
  */
 public class EDIPartyName extends ASN1Sequence {
 
@@ -34,7 +39,7 @@
 		
 		nameAssigner = null;
 		// Pre-built so decodeContents can set its explicit tag and decode into it; nameAssigner is
-		// created only if its tag appears.
+		// created only if its tag appears and is cleared again when a decode finds no assigner.
 		partyName = new DirectoryString();
 	}
 
@@ -52,7 +57,10 @@
 	}
 
 	/**
-	 * Convert to string
+	 * Convert to string. The name assigner, when present, comes first and is
+	 * separated from the party name by "-". Use getNameAssigner and
+	 * getPartyName when the parts are needed individually, because the joined
+	 * form is ambiguous if either part contains "-".
 	 */
 	public String getString() {
 
@@ -61,6 +69,40 @@
 		} else {
 			return partyName.getString();
 		}
+	}
+
+	/**
+	 * Tells whether a name assigner is present.
+	 * 
+	 * @return true if the nameAssigner component was given or decoded
+	 */
+	public boolean hasNameAssigner() {
+
+		return nameAssigner != null;
+	}
+
+	/**
+	 * Returns the name assigner on its own.
+	 * 
+	 * @return the nameAssigner string, or null when the component is absent
+	 */
+	public String getNameAssigner() {
+
+		if (nameAssigner != null) {
+			return nameAssigner.getString();
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the party name on its own, without any name assigner.
+	 * 
+	 * @return the partyName string
+	 */
+	public String getPartyName() {
+
+		return partyName.getString();
 	}
 
 	/**
@@ -74,6 +116,9 @@
 		final byte tempTag = (byte) istr.peekTag();
 
 		if (tempTag == PARTY_NAME) {
+			// No assigner in this encoding, so none may survive from an earlier decode.
+			nameAssigner = null;
+
 			// The explicit tag is set before decode so the string is read inside its tagged
 			// wrapper.
 			partyName.setExplicitTag(PARTY_NAME);
